In the secondary price, the two catch-weight cases that show a measurement unit each carry their own copy of the logic that caches the accessibility description callback. The copies are written differently although they follow the same rule, so a later fix to one can easily miss the other. Keep that rule in one place, with displayed text, spoken descriptions and recomposition behaviour unchanged.

Both measurement branches do the same job with their description string. They ask composer.W whether the string differs, read the stored value with composer.E, and build a new Function1 and store it through composer.v only if the string changed or the stored value is the r.a_5.a() marker. One branch overwrites its semantics variable in place. The other keeps cachedSemantics and semantics apart and needs an extra else to join them. The outcome is identical, but a reader has to compare the two to find that out. The lambdas differ only in calling applySecondarySemantics or applyDescriptionSemantics, and the comment over the former already says those two have the same body.

I want one private helper that takes the description and the composer and returns the remembered callback. It follows the shorter of the two forms. Merging the two branches themselves is tempting but wrong: one shows measurementText, the other shows the raw measurementUnit while its callback carries measurementDescription. Only the caching is shared, so only the caching moves. The helper returns Object, the type both semantics variables have today, so the casts where the value is used stay meaningful and those calls need no change.

The order of composer calls matters, because remembered values are probably matched by position. The helper therefore calls composer.W first and composer.E second, always both, and composer.v last and only when a new lambda is built. Folding the two reads into one condition would look neater, but the short circuit would skip composer.E whenever the description changed, so I keep them as separate locals. Each branch calls the helper exactly where its inline code stands, and the helper opens no group of its own, so the sequence each branch produces is the same as now.

Take a description "per kg". On the first pass the stored value is the marker, so a lambda carrying "per kg" is built and stored, under the present lines and the new ones alike. On a later pass with "per kg" again, composer.W gives false and composer.E gives the stored lambda, which is reused in both versions. If the description becomes "per lb", composer.W gives true and a fresh lambda replaces the old one, again in both. The branch with cachedSemantics goes through the same three cases, only without its extra else.

The shared lambda calls applySecondarySemantics, which leaves applyDescriptionSemantics without a use from these branches. It is public, so I leave it in place rather than risk breaking a caller elsewhere, and I correct the comment that says each lambda calls its own. A test should pin down, for both measurement cases, that the node exposes the expected description, that an unchanged description yields the same callback instance on recomposition, and that a changed one is picked up. A case that switches between the two branches is also worth having, since they now share the code that stores the callback.

@@ -493,17 +493,7 @@
                 // from measurementUnit.
                 final String measurementText = h.d(ResourceIds.catchWeightMeasurementText, new Object[]{measurementUnit}, composer, 0);
                 j4 textStyle = SaltTheme.INSTANCE.getTypography(composer, 6).getNoteTextStyle();
-                boolean textChanged = composer.W(measurementText);
-                Object semantics = composer.E();
-                if (textChanged || semantics == androidx.compose.runtime.r.a_5.a()) {
-                    semantics = new Function1() {
-                        @Override
-                        public final Object invoke(Object obj) {
-                            return ProductDetailsPrice.applySecondarySemantics(measurementText, (j1) obj);
-                        }
-                    };
-                    composer.v(semantics);
-                }
+                Object semantics = rememberSecondarySemantics(measurementText, composer);
                 sd.h(measurementText, androidx.compose.ui.semantics.a0.d(effectiveModifier, false, (Function1) semantics, 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
                 composer.R();
             } else if (isCatchWeight) {
@@ -514,20 +504,7 @@
                 // Unlike the branch above, the shown text is the raw measurementUnit, while the
                 // lambda carries the measurementUnitDescription string. Caching follows the same
                 // rule, keyed on that description.
-                boolean descriptionChanged = composer.W(measurementDescription);
-                Object cachedSemantics = composer.E();
-                Object semantics;
-                if (descriptionChanged || cachedSemantics == androidx.compose.runtime.r.a_5.a()) {
-                    semantics = new Function1() {
-                        @Override
-                        public final Object invoke(Object obj) {
-                            return ProductDetailsPrice.applyDescriptionSemantics(measurementDescription, (j1) obj);
-                        }
-                    };
-                    composer.v(semantics);
-                } else {
-                    semantics = cachedSemantics;
-                }
+                Object semantics = rememberSecondarySemantics(measurementDescription, composer);
                 // (dirty >> 6) & 14 moves measurementUnit from bits 7-9 into sd.h's first slot,
                 // since measurementUnit is the text shown; textDecoration is passed only in this
                 // branch.
@@ -558,8 +535,27 @@
     }
 
     /**
-     * Hands the description to f1.g0. applyDescriptionSemantics has the same body, and each lambda
-     * calls its own.
+     * Returns the stored semantics lambda, or builds and stores a new one when description changed
+     * or nothing is stored yet. composer.W and composer.E are both called on every pass.
+     */
+    private static Object rememberSecondarySemantics(final String description, androidx.compose.runtime.r composer) {
+        boolean descriptionChanged = composer.W(description);
+        Object semantics = composer.E();
+        if (descriptionChanged || semantics == androidx.compose.runtime.r.a_5.a()) {
+            semantics = new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    return ProductDetailsPrice.applySecondarySemantics(description, (j1) obj);
+                }
+            };
+            composer.v(semantics);
+        }
+        return semantics;
+    }
+
+    /**
+     * Hands the description to f1.g0. Both measurement branches of secondaryPrice use this method;
+     * applyDescriptionSemantics has the same body and stays because it is public.
      */
     public static final Unit applySecondarySemantics(String description, j1 semantics) {
         f1.g0(semantics, description);
